A classroom entry carries a score and an exam total only as two separate numbers, so any screen wanting to show how well a student did has to work out the ratio itself and cope with a missing total. Let the entry state its result as a whole percentage from 0 to 100, and say whether a total exists at all. Existing accessors must behave as before; older serialized copies may stop reading back.

The class comment describes two grade numbers and says each member is a plain accessor, and setGradeNum simply stores whatever it is given. Nothing relates the score to the total. The home fragments read getGradeScore and getGradeNum and pass both on as separate intent extras, so a receiver that wants a ratio probably has to do the division itself. That division has a trap: an entry whose total was never set holds 0, and an integer division by it throws ArithmeticException.

I want the entry to answer this itself, because it holds both numbers. gradePercent returns a whole number from 0 to 100, and hasGradeTotal says whether the total is above zero. The second method matters because 0 is otherwise ambiguous: it could mean a student who scored nothing, or an entry with no exam total yet. Returning -1 for the missing case would also separate the two, but a progress bar or label that forgets to check would then show a negative figure. A harmless 0 plus an explicit question is easier to use safely.

With a score of 45 and a total of 60, a caller today gets just 45 and 60; gradePercent gives 75. With 0 and 0 a caller today gets two zeros and must guard its own division; now hasGradeTotal is false and gradePercent is 0. Since setGradeNum validates nothing, odd pairs are possible, so I hold the score between 0 and the total before dividing: 120 against 100 gives 100, and -5 against 100 gives 0. I round down, so 199 out of 200 gives 99 and 100 appears only when the full total is reached. The multiplication runs in long, because a large int score times 100 could overflow.

I leave the setters alone. Rejecting or clamping values there would make results depend on the order in which score and total arrive, and would change what existing callers read back. I also avoid a get prefix on the new methods, so that a library which reads bean properties does not take the percentage for another data field. Two things in the class comment need attention. The claim that every member is a plain accessor stops being true, and the serialization warning mentions only fields, although public methods also feed the derived serialVersionUID. These two methods therefore change that value, and instances serialized earlier no longer read back. The fragments pass individual values rather than the whole entry, so this is probably harmless, but it still has to be checked that nothing keeps serialized entries on disk.

A test should pin 45 of 60 as 75, 199 of 200 as 99, the two out-of-range scores, and a zero and a negative total, both giving 0 with hasGradeTotal false. A score of 0 against 100 should give 0 with hasGradeTotal true. It should also confirm that getGradeScore still returns 120 after gradePercent has capped that case.

@@ -1,8 +1,9 @@
 /*
  * Holds one classroom entry: classroom, course, version and term ids; the course and teacher
- * names; separate mobile and web image URLs; and two grade numbers. Each member is a plain
- * accessor. The class is Serializable with no declared serialVersionUID, so adding or removing
- * fields changes the derived value, and older serialized forms then no longer read back.
+ * names; separate mobile and web image URLs; and two grade numbers. Members are plain accessors,
+ * except hasGradeTotal and gradePercent, which are worked out from the two grade numbers. The
+ * class is Serializable with no declared serialVersionUID, so adding or removing fields or public
+ * methods changes the derived value, and older serialized forms then no longer read back.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -117,6 +118,28 @@
         this.gradeNum = gradeNum;
     }
 
+    /**
+     * 是否有考试总分
+     * Tells a real score of 0 apart from an entry that has no exam total yet.
+     */
+    public boolean hasGradeTotal() {
+        return gradeNum > 0;
+    }
+
+    /**
+     * 得分百分比 (0 - 100)
+     * Rounded down, so 100 is returned only when the full total is reached. A score outside
+     * the range 0 to gradeNum counts as the nearer end. Without a total the result is 0.
+     * Not named as a getter, because it is no data field of its own.
+     */
+    public int gradePercent() {
+        if (!hasGradeTotal()) {
+            return 0;
+        }
+        int score = Math.max(0, Math.min(gradeScore, gradeNum));
+        return (int) (score * 100L / gradeNum);
+    }
+
     public String getTermId() {
         return termId;
     }
